The trip test claims to show that a place is added to the trip only once, but it only ever uses place 2. A trip action that refuses every add after the first, whatever the place, would pass it unchanged. The test should prove that the duplicate check is per place, so adding a different place still succeeds. It should also check the row count right after the first add.

The trip test opens the detail screen for place 2 and clicks the trip button. It expects "添加到行程成功!" on screen. It clicks again and expects "您已经添加过该行程!". Only then does it assert that the TripDao holds one row and that search(2) returns a row of type 1. The name and the comment ("the count stays at 1") promise two things: the first click adds exactly one row, and the second adds none. Neither claim is tied to a particular place.

Two weaknesses follow. First, the count is read only once, after the second click. "Stays" is inferred from the messages, not measured. Second, nothing separates a per-place duplicate check from a global one. Suppose the trip logic said "already added" whenever any trip row existed. Click one on place 2 gives success and one row. Click two gives the duplicate message and still one row. search(2) gives type 1. Every assertion passes today. That is the failure this rule exists to prevent, and the test cannot see it.

I keep the existing flow and sharpen it in two ways. After the first click I assert that countOf is 1, so the later check really shows the count staying put. Then I open a second detail screen for place 1, through ListScreensTest.open with the "data" extra, just as place 2 was opened. At that point the only trip row is the one for place 2, so place 1 has none. Clicking its trip button must show the success message in that new screen's decor view and bring the count to 2. search(1) must then return a row, and since it is the same add action, its type is probably 1 as well. search(2) must still return type 1, so the new add leaves the earlier row as it was. Under a global duplicate check, the place 1 click would show "您已经添加过该行程!" and the count would stay at 1. The assertion for 2 then fails, which is the point.

I considered a separate test method for place 1. But the interesting case is a second place after one is already in the trip, and that needs the state this test builds. Repeating the setup in another method would only duplicate it. Place 1 is safe to use, because the DataDao test treats it as present in the launch data. I look up the trip button on the new screen by R.id.mTvTrip and read the resulting message through the existing shows helper. The first screen stays open underneath, but each check searches only its own screen's decor view, so the two messages cannot be confused.

The file header says the trip test presses the button twice. That is no longer the whole story, so I reword it to say it presses twice for place 2 and once for place 1. Nothing else changes. No check is loosened, the method keeps its name, and shows keeps its behaviour for its other caller.

@@ -1,7 +1,8 @@
 /*
  * Two of the tests run against the app data present after TestEnv.launch(). The trip test presses
- * ScenicDetailActivity's trip button twice. The DataDao test adds and then deletes rows from
- * DataVo objects parsed from JSON. The last test checks ListSort, delHTMLTag and changeFormat on
+ * ScenicDetailActivity's trip button twice for place 2 and then once for place 1. The DataDao test
+ * adds and then deletes rows from DataVo objects parsed from JSON. The last test checks ListSort,
+ * delHTMLTag and changeFormat on
  * plain values, without starting the app.
  */
 package elledor.zsw.pjtour;
@@ -69,6 +70,8 @@
 		trip.performClick();
 		TestEnv.settle(500);
 		assertTrue(shows(d.getWindow().getDecorView(), "添加到行程成功!"));
+		// The first click adds exactly one row.
+		assertEquals(1, new TripDao(c).getDao().countOf());
 		// A second click on the same place must not add a row: the message changes and the count
 		// stays at 1.
 		trip.performClick();
@@ -77,6 +80,18 @@
 		assertEquals(1, new TripDao(c).getDao().countOf());
 		// search takes the place id, so this finds the row added for place 2 and expects its type
 		// to be 1.
+		assertEquals(1, new TripDao(c).search(2).getType());
+
+		// The duplicate check is per place: place 1, which has no trip row yet, is still added,
+		// and the row for place 2 is left as it was.
+		_Place other = new PlaceDao(c).getDao().queryForId(1);
+		ScenicDetailActivity e = ListScreensTest.open(ScenicDetailActivity.class,
+				new Intent(c, ScenicDetailActivity.class).putExtra("data", other));
+		e.findViewById(R.id.mTvTrip).performClick();
+		TestEnv.settle(500);
+		assertTrue(shows(e.getWindow().getDecorView(), "添加到行程成功!"));
+		assertEquals(2, new TripDao(c).getDao().countOf());
+		assertEquals(1, new TripDao(c).search(1).getType());
 		assertEquals(1, new TripDao(c).search(2).getType());
 	}
 
